The two list converters in the batch response class, `toBatchError` and `toFieldValidationBatchError`, are harder to read than they need to be. Each one starts from a null list and fills it inside a negated condition. The field-validation converter also fetches and casts the first error of every exception twice on the same line. Both methods should read plainly while returning exactly what they return today. That means null for null or empty input, and otherwise a mutable list with the same entries in the same order, because localization works on these lists after they are built.

Both converters use the same pattern. They declare `returnErrors` as null, wrap the whole body in `if (!ObjectUtil.isNullOrEmpty(errors))`, allocate an `ArrayList` inside that branch and return the variable at the end. The null result for missing input is real behaviour, but it only shows up indirectly, as the value of a variable that was never reassigned. A reader has to follow the negation and the late assignment to see it. A guard clause that returns null up front states the same contract in one place. The rest of each method can then assume a non-empty list.

`toBatchError` is a straight one-to-one mapping. Each `BatchError` becomes one `APIBatchError` built from `getError().getErrorCode()`, `getError().getErrorKey()` and `getIdentifier()`. The parameter is declared as `List<BatchError>`, so a stream is available. A `map` followed by a collect describes that mapping more directly than a hand-written loop that appends to an accumulator. I collect with `Collectors.toCollection(ArrayList::new)` and not `Collectors.toList()`. The plain collector makes no promise about the list type or its mutability. The localization service later receives the whole `APIBatchResponse` and probably works over these lists, so keeping a guaranteed `ArrayList` removes any doubt. That needs a new import of `java.util.stream.Collectors`. `ArrayList` stays imported and in use.

`toFieldValidationBatchError` has a second weakness. It evaluates `((QHError) exception.getErrors().iterator().next())` twice, once for the code and once for the key. It opens a fresh iterator and repeats the cast each time. The intent is one error per exception, so I pull that expression into a single local `QHError` and read both the code and the key from it. This also makes the existing comment's claim easier to check: only the first error is used, and it must be a `QHError`.

I am not turning this second method into a stream as well. The element type of `FieldValidation.getExceptions()` is not declared here. It is only used in an enhanced for loop, so it is probably a collection, but I have not confirmed that it exposes `stream()`. A `flatMap` would depend on that. Keeping the nested loops and applying only the guard clause and the local variable stays within what the code already proves. The method's shape stays clear either way.

Edge cases are unchanged. A null or empty input list still yields null from both methods, so `fail` still leaves `batchErrors` null in those cases. A `BatchError` with a null error still fails with a NullPointerException, now inside the lambda. An exception whose `getErrors()` is empty still throws `NoSuchElementException` from `next()`, as before. A first error that is not a `QHError` still throws ClassCastException. Output order follows input order in both methods, as before. The comments above and inside the methods remain accurate, so they stay as they are.

Take a field validation for field "email" with two exceptions, each holding a `QHError` with code 1001 and key "err.required" and with code 1002 and key "err.format". Today the nested loops yield two `APIBatchError` entries, (1001, "err.required", "email") and (1002, "err.format", "email"). With the local variable they yield the same two entries in the same order. Now take an empty batch error list. The current code skips the branch and returns the still-null `returnErrors`. The new guard clause returns null directly. A list of three `BatchError` values with identifiers "a", "b" and "c" gives three entries in that order both before and after.

A test should pin down null for both null and empty input on each method, plus the order and field values for a multi-element input. It should also assert that the returned list is mutable, by adding to it, so that a later switch to an unmodifiable collector would be caught. For the field-validation path, one test should cover an exception holding several errors and check that only the first is reported.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * An extension to the APIResponse class, used for returning the response in
@@ -82,15 +83,13 @@
 	public static List<APIBatchError> toBatchError(List<BatchError> errors) {
 		// Returns null, not an empty list, for null or empty input. Each BatchError must carry a
 		// non-null error; its code and key are copied along with the identifier.
-		List<APIBatchError> returnErrors = null;
-		if (!ObjectUtil.isNullOrEmpty(errors)) {
-			returnErrors = new ArrayList<>();
-			for (BatchError error : errors) {
-				returnErrors.add(new APIBatchError(error.getError().getErrorCode(), error.getError().getErrorKey(),
-						error.getIdentifier()));
-			}
-		}
-		return returnErrors;
+		if (ObjectUtil.isNullOrEmpty(errors)) {
+			return null;
+		}
+		return errors.stream()
+				.map(error -> new APIBatchError(error.getError().getErrorCode(), error.getError().getErrorKey(),
+						error.getIdentifier()))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -117,17 +116,18 @@
 	 * @return List of Batch Errors
 	 */
 	public static List<APIBatchError> toFieldValidationBatchError(List<FieldValidation> errors) {
-		List<APIBatchError> returnErrors = null;
-		if (!ObjectUtil.isNullOrEmpty(errors)) {
-			returnErrors = new ArrayList<>();
-			for (FieldValidation error : errors) {
-				// One entry is added per exception of each field. Only the first error of each
-				// exception is reported, so every exception must hold at least one error, and that
-				// error must be a QHError.
-				for (QHPlatformException exception : error.getExceptions()) {
-					returnErrors.add(new APIBatchError(((QHError) exception.getErrors().iterator().next()).getErrorCode(),
-							((QHError) exception.getErrors().iterator().next()).getErrorKey(), error.getField()));
-				}
+		if (ObjectUtil.isNullOrEmpty(errors)) {
+			return null;
+		}
+		List<APIBatchError> returnErrors = new ArrayList<>();
+		for (FieldValidation error : errors) {
+			// One entry is added per exception of each field. Only the first error of each
+			// exception is reported, so every exception must hold at least one error, and that
+			// error must be a QHError.
+			for (QHPlatformException exception : error.getExceptions()) {
+				QHError firstError = (QHError) exception.getErrors().iterator().next();
+				returnErrors.add(new APIBatchError(firstError.getErrorCode(), firstError.getErrorKey(),
+						error.getField()));
 			}
 		}
 		return returnErrors;
